Building records from malformed input throws instead of skipping the bad parts. A record-list frame that is missing, or shorter than the length it claims, makes readArray throw. A negative device duration is stored as-is. In the server response, a null or non-object entry, or a value1 or value2 that is not valid Base64, makes createRecordList throw, so one bad record loses the whole list. A negative value_duration is kept as the fetched duration.

Each bad part should instead be dropped or treated as absent:
- a frame yields the whole records it actually holds;
- a negative device duration becomes 0;
- non-object entries are skipped;
- undecodable fields stay empty;
- a negative value_duration counts as missing.

Record has two factory paths. Both trust their input completely, and both are fed by sources outside the app: a byte frame from the recorder and a JSON array from the server. A single malformed piece in either currently turns into an exception that escapes the whole batch, rather than a record with an empty field or one record fewer.

readArray hands data, start and length straight to ByteBuffer.wrap. That call throws IndexOutOfBoundsException when start or length is negative, or when start plus length runs past the end of the array. It throws NullPointerException when data is null. So a frame that arrives shorter than the length the caller was told loses every record in it, even the complete leading ones. Take a 25-byte frame read with start 0 and length 30: it throws today. After the change, length is cut to 25, length / 10 gives 2, and the two whole entries come back while the trailing 5 bytes are ignored. That matches what the existing comment already promises for a partial entry.

I considered letting the caller validate the frame, but readArray is the only place that knows the entry layout and the intended truncation behaviour, so the guard belongs there. A null frame, a negative start, a start beyond the array, or a non-positive length now return an empty array. Returning an empty array is already what length / 10 gives for any length below 10, so callers iterating the result see nothing new. A start exactly equal to data.length with a positive length passes the guard, the length is clamped to 0, wrap accepts that, and the result is again empty.

Inside the loop, the duration is read with getInt. An entry whose top bit is set becomes a negative recordDuration, which then lives in the table and comes back from getRecordDuration. isDirty already answers false for such a record, because getDuration is never below a negative number. So clamping to 0 does not change dirtiness. What it changes is that no negative length in seconds is ever stored or shown. For the bytes FF FF FF F6 the present code stores -10; the new code stores 0. I keep the read in a local so the comparison and the assignment read the same value without consuming the buffer twice.

createRecordList takes each element with optJSONObject. That returns null for a JSON null, a number or a string. The next lines call parseCommon and then jo.isNull on it, so a null entry fails with a NullPointerException by the time jo.isNull runs, and probably already inside parseCommon. The array loop has no other way to recover, so I skip such entries with continue. The returned list can therefore be shorter than array.length(). That is the one change a caller can notice. EcgRecordController walks the returned list rather than indexing it against the JSON, so the shorter list should be harmless, though that is inferred rather than certain.

The Base64 fields are the second failure point in the server path. android.util.Base64.decode throws IllegalArgumentException on bad input, such as an impossible padding. Today that exception leaves createRecordList and the controller gets nothing. I wrap the decode in a small private static helper that returns null on failure. The helper is used for both value1 and value2 so the two fields behave alike.

For value1, a null result means setHeartThumbnail is not called at all. heartRateThumbnail stays null and avgHeartRate stays at its field default of 0. That is exactly the state of a record whose value1 was absent, so nothing downstream needs a new case. I deliberately do not call setHeartThumbnail with null. That would also leave the average at 0, but only by way of the loop, and the plain skip states the intent more directly.

For value2, a null result lands in eventList, which getEvents already maps to an empty array. getEventTimes, getFeelTimes, getWarningTimes and getDescription then report zeros and no icons, as they do for a record without events.

value_duration is the remaining field. jo.optLong happily returns a negative number. The field would then hold it, and getDuration would return it, because the null check there only replaces null. The record would then claim a negative fetched time. I read the long first and keep null when the key is missing, JSON null, or the value is below zero. That is the same result as a missing key, and getDuration reports 0. The comment above that assignment currently says null happens only when value_duration is missing or JSON null, so I extend it to mention negatives. For an entry with value_duration -5, getDuration returns -5 today and 0 afterwards. A record built that way and compared in isDirty against a positive recordDuration counts as dirty, as it already did.

I leave readme alone even though the cast to short silently wraps large numbers. I have no way to tell which id a wrapped value should map to, and the stored column and EcgMonitor both work in short ids, so any remapping would be a guess. I also leave the event bytes undecoded at parse time, since getEvents decodes them on demand and changing that would alter when errors surface.

The comments on readArray that describe integer division and position advancing stay true. The new guard comments explain why an empty array or a clamped length comes back. The helper is private, and no public signature changes, so every existing call keeps compiling. The stored format of heartRateThumbnail, eventList and the columns is untouched.

A test should cover both paths. For readArray:
- a null frame returns an empty array;
- a 25-byte frame read with length 30 yields two records with the right ids;
- a duration of FF FF FF F6 yields getRecordDuration 0.

For createRecordList:
- a JSON array with a null element between two valid objects gives two records, not an exception;
- a value1 of unparsable text leaves getHeartRateThumbnail null and avgHeartRate 0 while the other fields still parse;
- a value_duration of -5 gives getDuration 0.

@@ -68,6 +68,14 @@
 	 * 记录仪的记录列表。设备帧（大端）每项10字节：short recordId，int startTime（设备日期，见IOUtils.intToDate），int duration（秒）。
 	 */
 	public static Record[] readArray(byte[] data, int start, int length) {
+		// A missing frame, a start outside it or a non-positive length give no records rather than
+		// an exception from ByteBuffer.wrap.
+		if (data == null || start < 0 || start > data.length || length <= 0) {
+			return new Record[0];
+		}
+		// A length running past the end of the frame is cut to the bytes actually there, so a short
+		// frame still yields the whole entries it holds.
+		length = Math.min(length, data.length - start);
 		// The buffer starts at start, and each get advances the position, so entries are read back
 		// to back.
 		ByteBuffer buffer = ByteBuffer.wrap(data, start, length);
@@ -79,7 +87,10 @@
 			record.deviceRecordId = buffer.getShort();
 			// The device date becomes seconds since the epoch by dividing Date.getTime by 1000.
 			record.setMeasureTime(IOUtils.intToDate(buffer.getInt()).getTime() / 1000);
-			record.recordDuration = buffer.getInt();
+			int recordDuration = buffer.getInt();
+			// A duration with the top bit set reads as negative and is no real length; it is kept
+			// as 0 so no negative time is stored or shown.
+			record.recordDuration = recordDuration < 0 ? 0 : recordDuration;
 			record.setSource(deviceID);
 			records[i] = record;
 		}
@@ -260,21 +271,30 @@
 		List<Record> list = new ArrayList<Record>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				// An entry that is not a JSON object (null, a number, a string) carries no record
+				// and is skipped, so the list can be shorter than the array.
+				continue;
+			}
 			Record record = new Record();
 			// parseCommon fills the fields shared with the base measurement class before the
 			// ECG-specific fields are read.
 			record.parseCommon(jo, account);
-			if (!jo.isNull("value1")) {
+			// Text that is not valid Base64 decodes to null and leaves the field as if it were
+			// absent, instead of failing the whole list.
+			byte[] thumbnail = jo.isNull("value1") ? null : decodeBase64(jo.optString("value1"));
+			if (thumbnail != null) {
 				// setHeartThumbnail is used instead of a plain assignment so avgHeartRate is
 				// recomputed from the decoded bytes.
-				record.setHeartThumbnail(Base64.decode(jo.optString("value1"), Base64.DEFAULT));
+				record.setHeartThumbnail(thumbnail);
 			}
 			if (!jo.isNull("value2")) {
-				record.eventList = Base64.decode(jo.optString("value2"), Base64.DEFAULT);
+				record.eventList = decodeBase64(jo.optString("value2"));
 			}
-			// Null when value_duration is missing or JSON null, in which case getDuration reports
-			// 0.
-			record.duration = jo.isNull("value_duration") ? null : jo.optLong("value_duration");
+			// Null when value_duration is missing, JSON null or negative, in which case getDuration
+			// reports 0.
+			long duration = jo.optLong("value_duration");
+			record.duration = jo.isNull("value_duration") || duration < 0 ? null : duration;
 			// The record number is cut to a short to match deviceRecordId.
 			record.deviceRecordId = (short) jo.optInt("readme");
 			record.fulldataFlag = jo.optInt("value_fulldata");
@@ -282,4 +302,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Base64解码；内容不是合法的Base64时返回null，而不是让整个列表解析失败。
+	 */
+	private static byte[] decodeBase64(String text) {
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
